Font loading can only aim at two weights, 400 and 700, because the style flag offers nothing else. A family that ships light, medium or black files can never have its medium file chosen while regular and bold are present. Callers should be able to ask for a font by numeric weight and slant, both for bundled font families and for provider results, and get the closest file. Weights outside 1 to 1000 should be refused with an IllegalArgumentException. Requests by style must keep picking the same files as today.

The selection in findBestFont takes a style int and reduces it to two facts. Bit 0 decides between a target weight of 400 and one of 700, and bit 1 decides whether italic is wanted. Everything after that is distance scoring against the target, and the scoring itself has no stake in the target being one of those two numbers. The limit sits entirely in the two lines that decode stt.

That limit reaches every font path. createTypeface hands its style int straight to findBestFont, and loadFontFromProvider goes through selectMode, which does the same. A caller that knows it wants a medium face has no way to say so at any level, even though each candidate carries its own weight and the score already measures how far away it is.

A concrete family shows it. Take upright files at 300, 400, 500 and 700, in that order. With style 0 the target is 400 and the scores are 200, 0, 200 and 600, so the 400 file wins. With style 1 the target is 700 and the scores are 800, 600, 400 and 0, so the 700 file wins. The 500 file and the 300 file are unreachable. With a requested weight of 500 and no italic, the same scoring gives 400, 200, 0 and 400, and the 500 file is returned.

So I split the decoding from the scoring. The existing findBestFont keeps its signature and its decoding and passes 400 or 700 plus the italic flag to an overload that takes weight and slant directly. The loop then exists once, and a style request gives the same scores as before because the numbers going into it are the same. For stt 3 with a 400 upright and a 700 italic candidate, that is still 601 and 0.

I considered packing a weight into spare bits of the style int. It would avoid new signatures, but the same int also goes into createFromResourceFile and into the cache key from createResourceUid, so extra bits would leak into places that expect a plain style. Separate weight and slant parameters also say at the call site what is being asked for, so I prefer overloads.

For bundled families, the style version and the weight version differ only in how the candidate is chosen. What follows, loading the file and putting it in the cache, has to be identical, so it moves into a private helper that receives the chosen SetRect. The helper returns null when nothing was chosen, which keeps the present answer for a family with no candidates.

That helper still needs a style, because the loader call and the cache key both take one. For a weight request I derive it: bold from 600 upward, which is the usual platform reading of a bold weight, combined with the italic bit. The bits have the same meaning as in stt. The derived style never feeds back into the choice of file, which has already been made from the exact weight.

The cache deserves a careful look, since the weight itself is not part of the key. The key is built from rid and name, and both belong to the chosen file, not to the family. Weights 300 and 500 in the example pick different resources and so get different keys. Weights 480 and 500 both pick the 500 file with style 0 and share a key, which is right, because they want the same typeface. Adding the weight to the key would only store duplicates.

Provider results get the same treatment. The style version keeps its early return for an empty array and then calls selectMode as now. The weight version selects first and returns null if nothing came back, so an invalid weight is refused even when the provider returned no fonts. Both continue into one private method that opens the chosen entry's stream, so the reading code is not duplicated.

I want a range check on the weight, from 1 to 1000, the span the platform uses for font weights. Without it, a style int passed by mistake, such as 0, would quietly select the lightest file, and an extreme value could overflow the doubled distance. The check lives in the scoring overload, so every weight path passes through it, and it throws IllegalArgumentException with the offending value. Style requests only ever supply 400 or 700 and cannot trip it.

Slant stays secondary to weight. Since the distance is doubled and a slant mismatch costs 1, a request for 500 italic against a 500 upright and a 700 italic scores 1 and 400 and returns the upright file. That is the rule style requests already live with, and I keep it instead of inventing a second one for named weights. A caller that cares more about slant than weight has to account for this, so the comment beside the score spells it out.

Ties become easier to hit with arbitrary weights. Asking for 500 where only 400 and 600 exist scores 200 for both, and the earlier candidate wins, as it does today. I thought about preferring the heavier or lighter side, but that would make named weights follow a different rule from styles in the same loop, so I leave the order of the family's files in charge and document it.

Compatibility looks simple. Every existing signature stays, and the new ones differ in parameter count, so calls that compile today still resolve to the same methods. GetCapsMode extends this class, and new overloads do not disturb its onTouchDown override. If another subclass replaces the style-based loading for newer platform levels, weight requests would probably still go through this class's own path there; that still has to be checked before callers are moved over.

Tests should pin the example family: style 0 gives 400, style 1 gives 700, and weights 300 and 500 each give their own file. They should also cover the 500 tie between 400 and 600 in both orders, the 500 italic case that returns the upright file, an empty array returning null, and weights 0 and 1001 throwing while 1 and 1000 are accepted. For the provider path, an empty result with a valid weight should give null, and with an invalid one it should throw.

@@ -4,7 +4,8 @@
  * reader (25), a pointer-state tracker (10), and a font loader whose typeface map is the kind-14
  * value. Each constructor fixes both kind and value. Most interface methods cast value to the type
  * they need without checking kind, so they only work on instances built for them. Font loading
- * runs from findBestFont's scoring, through a temporary file, to a Typeface that is cached and
+ * runs from findBestFont's scoring, which aims at a style's 400 or 700 or at a weight the caller
+ * names, through a temporary file, to a Typeface that is cached and
  * recorded by its native handle.
  */
 package me.gm.cleaner;
@@ -467,15 +468,27 @@
     }
 
     /**
-     * Bit 0 of stt picks target weight 700 instead of 400, and bit 1 asks for italic. Score is
-     * twice the weight distance plus 1 for an italic mismatch, and the lowest score wins. Example:
-     * stt 3 with candidates (400, upright) and (700, italic) scores 601 and 0. Ties keep the
-     * earlier candidate, and an empty array returns null.
+     * Bit 0 of stt picks target weight 700 instead of 400, and bit 1 asks for italic; the overload
+     * that takes a weight does the scoring. Example: stt 3 with candidates (400, upright) and
+     * (700, italic) scores 601 and 0, so the second one is returned.
      */
     public static Object findBestFont(Object[] families, int stt, Mkdir compat) {
-        int intValue;
         final int targetWeight = (stt & 1) == 0 ? 400 : 700;
         final boolean targetItalic = (stt & 2) != 0;
+        return findBestFont(families, targetWeight, targetItalic, compat);
+    }
+
+    /**
+     * Score is twice the weight distance plus 1 for an italic mismatch, and the lowest score wins.
+     * Example: weight 500 upright with upright candidates 400, 500 and 700 scores 200, 0 and 400.
+     * Ties keep the earlier candidate, and an empty array returns null. A weight outside 1 to 1000
+     * throws IllegalArgumentException, whatever the array holds.
+     */
+    public static Object findBestFont(Object[] families, int targetWeight, boolean targetItalic, Mkdir compat) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
+        int intValue;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : families) {
@@ -490,7 +503,8 @@
                     break;
             }
             // Doubling the distance means a single unit of weight difference already outweighs the
-            // italic penalty.
+            // italic penalty. Example: weight 500 italic prefers (500, upright) with score 1 over
+            // (700, italic) with score 400.
             int score = Math.abs(intValue - targetWeight) * 2;
             boolean boolValue;
             switch (compat.kind) {
@@ -561,20 +575,40 @@
     }
 
     public Typeface createTypeface(Context context, SetEndIconVisible entry, Resources resources, int i) {
-        // Candidates come from entry.rects and are cast to SetRect after selection; with none,
-        // null is returned before loading.
+        // Candidates come from entry.rects and are cast to SetRect after selection.
         Mkdir accessor = new Mkdir(1);
         Object pair = findBestFont(entry.rects, i, accessor);
-        if (pair == null) {
-            return null;
-        }
-        SetRect fontEntry = (SetRect) pair;
+        return loadFontEntry(context, entry, (SetRect) pair, resources, i);
+    }
+
+    /**
+     * Same as the style version, but picks the family's file closest to the given weight, so files
+     * other than the regular and bold ones can be reached. The weight must be from 1 to 1000.
+     */
+    public Typeface createTypeface(Context context, SetEndIconVisible entry, Resources resources, int weight, boolean italic) {
+        Mkdir accessor = new Mkdir(1);
+        Object pair = findBestFont(entry.rects, weight, italic, accessor);
+        // The file is already chosen by its exact weight. The style only labels it for the loader
+        // and the cache key, with the same bits as findBestFont's stt: 1 for bold, 2 for italic.
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        return loadFontEntry(context, entry, (SetRect) pair, resources, style);
+    }
+
+    /**
+     * Loads the chosen file of a family, then caches and records the result. A null fontEntry,
+     * which means the family had no candidates, returns null before loading.
+     */
+    private Typeface loadFontEntry(Context context, SetEndIconVisible entry, SetRect fontEntry, Resources resources, int i) {
+        if (fontEntry == null) {
+            return null;
+        }
         SetApplicationProtocols impl = TypefaceFactory.impl;
         int rid = fontEntry.resourceId;
         String name = fontEntry.fileName;
         Typeface typeface = impl.createFromResourceFile(context, resources, rid, name, i);
         // Only a loaded typeface is cached, under the key from createResourceUid built with the
-        // same resource, name and style.
+        // same resource, name and style. The resource is the chosen file's own, not the family's,
+        // so two requested weights share a key only when they picked the same file.
         if (typeface != null) {
             String hashKey = TypefaceFactory.createResourceUid(resources, rid, name, 0, i);
             TypefaceFactory.cache.put(hashKey, typeface);
@@ -612,7 +646,28 @@
         if (results.length < 1) {
             return null;
         }
-        GetInputMethodMode bestMode = selectMode(i, results);
+        return loadFromProviderEntry(context, selectMode(i, results));
+    }
+
+    /**
+     * Same as the style version, but picks the provider result closest to the given weight, which
+     * must be from 1 to 1000.
+     */
+    public Typeface loadFontFromProvider(Context context, GetInputMethodMode[] results, int weight, boolean italic) {
+        // Selection runs before the empty check, so a bad weight is refused even when the provider
+        // returned no fonts.
+        GetInputMethodMode bestMode = selectMode(weight, italic, results);
+        if (bestMode == null) {
+            return null;
+        }
+        return loadFromProviderEntry(context, bestMode);
+    }
+
+    /**
+     * Opens the chosen provider entry and loads a typeface from its stream; bestMode must not be
+     * null.
+     */
+    private Typeface loadFromProviderEntry(Context context, GetInputMethodMode bestMode) {
         InputStream inputStream = null;
 
         try {
@@ -650,6 +705,14 @@
         // The accessor built with 0 is passed to findBestFont, and its result is cast back to
         // GetInputMethodMode.
         return (GetInputMethodMode) findBestFont(arr, i, new Mkdir(0));
+    }
+
+    /**
+     * Picks the entry closest to the given weight and slant instead of to a style's 400 or 700;
+     * an empty array gives null.
+     */
+    public GetInputMethodMode selectMode(int weight, boolean italic, GetInputMethodMode[] arr) {
+        return (GetInputMethodMode) findBestFont(arr, weight, italic, new Mkdir(0));
     }
 
     @Override
